The signing panel can only be cancelled by clicking the Cancel button with the mouse. Pressing Escape, which users expect to dismiss a dialog like this, does nothing. The Escape key should act like Cancel whenever the panel is idle, so the listener hears about it. It must stay inert while a signing run is in progress, since the panel deliberately locks itself and blocks closing during that work. Hosts that want to keep Escape for something else need a way to turn the behaviour off. It should be on by default.

Today the panel wires its two buttons through actionPerformed. The action command is the Command name given to each button, so valueOf maps it back, and CANCEL simply calls listener.onCancel. Nothing else reaches that path. There are no key bindings on the panel at all. A keyboard user can tab to Cancel and press space, but the conventional Escape shortcut is ignored. The dialog host has a default button for Sign, so Enter works, and that makes the missing Escape stand out more.

I want Escape to behave exactly like pressing Cancel. The simplest faithful way is to have the key action call cancelButton.doClick(). That fires the button's own ActionListener with the CANCEL command, so it goes through the same switch branch and reaches listener.onCancel. It also gives the usual visual press feedback. Calling listener.onCancel directly from the key action would duplicate the dispatch and skip the button's enabled state, which I would then have to re-check by hand.

The binding goes in the panel's input map with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus: the certificate list, the buttons, or nothing in particular. The alternative is to bind on the JDialog's root pane, but the panel does not own its dialog. It may also sit in some other window, and SwingUtilities.getWindowAncestor is only consulted in setBusy. Keeping the binding on the panel keeps the feature self-contained. The action map entry is keyed by Command.CANCEL.name(), which reuses the existing naming rather than inventing a new string.

Busy handling matters most. setBusy(true) sets busy, switches the dialog to DO_NOTHING_ON_CLOSE and disables every component recursively, including cancelButton. Escape must respect that lock. The key action therefore checks both !busy and cancelButton.isEnabled() before clicking. doClick on a disabled button would not fire anyway, but checking busy explicitly states the intent. It also covers the window between busy flipping and the recursive disable. The enabled check additionally honours a host that disables Cancel for its own reasons. After setBusy(false), everything is re-enabled and busy is false again, so Escape works again without extra code.

For the option, I add a public setEscapeCancels(boolean). It puts or removes the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map. The action map entry stays registered permanently, and only the keystroke mapping toggles. That means repeated calls are harmless: putting the same mapping twice or removing an absent one is a no-op. The constructor calls setEscapeCancels(true) after the buttons exist, so the default is on. The one known host builds the panel with the four-argument constructor and then tweaks button texts and tooltips. It keeps compiling unchanged and simply gains the shortcut.

For examples, take an idle panel with a certificate selected. Today, pressing Escape does nothing and onCancel is never called. With the new lines, Escape triggers cancelButton.doClick(), actionPerformed receives "CANCEL" and listener.onCancel runs once. Now take the panel after setBusy(true), while the progress bar is showing. Today Escape does nothing. With the new lines it still does nothing, because busy is true and the action returns without clicking. After setEscapeCancels(false), Escape is again ignored in both states.

Edge cases include components that consume Escape themselves. An open combo popup inside the certificate panel, for instance, handles the key before the window-level binding and keeps working. Sign is untouched: Escape never goes near the SIGN_DOCUMENT branch. I also extend the file's header comment, since it describes the panel's interaction and should mention the Escape behaviour and its busy exception.

A test should construct a panel with a recording listener. It should dispatch an Escape key event through the panel's input map and assert that onCancel was called exactly once. It should then call setBusy(true), send Escape again and assert no further call. It should call setBusy(false) and check that Escape works again. Finally it should call setEscapeCancels(false) and check that Escape no longer reaches the listener while the Cancel button itself still does.

@@ -4,7 +4,8 @@
  * the same list, and that handler asks the listener which certificates to accept. Sign stays
  * disabled until the selected item can sign. Pressing it looks up that certificate's private key
  * and hands both to onSign, sending any exception to showError. setBusy locks the panel and blocks
- * closing the dialog during work, then restores both and refreshes the list.
+ * closing the dialog during work, then restores both and refreshes the list. Pressing Escape acts
+ * like Cancel while the panel is idle; setEscapeCancels turns that shortcut on or off.
  */
 package app.cert;
 
@@ -15,20 +16,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -143,6 +148,29 @@
 
 		add(topPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
+
+		// Escape clicks the Cancel button, so it goes through actionPerformed like a mouse press.
+		// It is ignored while busy or whenever Cancel is disabled.
+		getActionMap().put(Command.CANCEL.name(), new AbstractAction() {
+			public final void actionPerformed(ActionEvent event) {
+				if (!busy && cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
+		setEscapeCancels(true);
+	}
+
+	// Binds Escape to the Cancel command when value is true and unbinds it otherwise. The binding
+	// applies to the whole window the panel is in and is active by default.
+	public final void setEscapeCancels(boolean value) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (value) {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				escape, Command.CANCEL.name());
+		} else {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		}
 	}
 
 	private boolean busy;
